When a transferred throwable is decoded, its class must offer the one constructor expected for its mix of message, error code and cause. Many ordinary exceptions do not, so a NumberFormatException with a cause arrives as an UndeclaredClassException, and catch clauses for the real type never match. Worse, a class without a (String) constructor, sent with a message but no cause or code, makes decoding itself fail. Rebuild the original type whenever any usual constructor can carry the data. Otherwise return the existing placeholder with message and cause, never an abort. The transfer format stays unchanged.

The decoder has the class name, an optional error code, the message and the already rebuilt cause, and must turn them into a live throwable. At present it maps each combination to exactly one constructor. A null message means the no-arg constructor or (Throwable). A message with flag 1 means (int, String) without a cause and (String, Throwable) with one. A message with flag 0 means (String) or (String, Throwable). There is no second attempt if that one signature is missing.

That is stricter than real exception classes allow. Plenty of JDK types predate cause chaining and offer only a no-arg and a (String) constructor; their causes are attached through initCause. A custom class may offer only (String, Throwable), or an error-code class may have no (int, String). All of them could be built from the data in hand, yet the single lookup fails and the type is lost.

A miss has two outcomes, and they are not consistent. Most reflective failures end in the catch list, where an UndeclaredClassException takes the message and cause. The (String) lookup is different: its NoSuchMethodException is caught on the spot and turned into a thrown UndeclaredClassException with the text "Custom Exception must implements getConstructor(String)!". That leaves the method, so the sender's message is replaced by a complaint about a constructor.

The throw also defeats what the comment in the catch list promises, namely that the chain stays linked and the frames below are still read. If the awkward class is the deepest cause, nothing outside it is decoded either. Both the client and the RMI helper call decodeThrowableObject to obtain the remote error, so they probably end up handling a decoding failure instead of that error. A missing constructor is a poor reason for that.

Take a NumberFormatException with message "bad port", flag 0 and an IOException as cause. Today the lookup is for (String, Throwable), which that class lacks, so the result is an UndeclaredClassException with message "bad port" and the IOException as cause. With the new selection the same lookup fails first, then (String) is called with "bad port" and initCause attaches the IOException. The caller receives a NumberFormatException with both pieces intact.

A second input is a class with flag 1, code 42, message "no stock", no cause, and a single public (String) constructor. Today (int, String) is not found and the placeholder is built in a catch block, past the setErrorCode call, so 42 goes nowhere. In the new arrangement (String) succeeds as the next candidate, and because the object is an ErrorInfo, setErrorCode(42) runs on it. Type, message and code all arrive.

I want the choice of constructor in its own method, createThrowable, with a small instantiate beneath it that performs one attempt and returns null if it does not work out. The alternative is to nest more try blocks inside the existing branches, in the manner of the (String) case. With up to six candidates for one combination, that would be hard to read and easy to get wrong, while a flat sequence states the preference order directly.

The first candidate in every combination has to remain the one used today. Any class that decodes properly now is then built through the same constructor as before, and only classes that miss it see a difference. For the no-arg case I also keep Class.newInstance rather than a lookup through getConstructor, because the latter finds public constructors only, whereas newInstance accepts any no-arg constructor accessible from this class.

With a cause present, constructors that accept the cause come before those that need initCause. An (int, String, Throwable) signature is already declared as parameters_3, and the present selection never uses it, so it fits naturally here when a code was sent. After it comes (Throwable), but for a non-null message only when that message equals cause.toString(). Throwable derives exactly that message from a cause, so nothing is lost; for any other message this constructor would silently drop the text.

The initCause step can be refused. A (String) constructor that passes an explicit null cause upward has already fixed the cause, and initCause then throws IllegalStateException. I treat this like any other failed attempt and move on, since returning an object without its cause would break the chain. The no-arg constructor is likewise tried only for a null message, because it has nowhere to put one.

A single catch of Exception inside instantiate is deliberate. A missing signature, an abstract class, an inaccessible constructor, a constructor that throws and a refused initCause all mean the same thing: try the next one. This does mean that a constructor which throws no longer leads straight to the placeholder if another one works. Errors are not swallowed, except those a constructor throws under Constructor.newInstance, which wraps them in an InvocationTargetException. Once those checked exceptions are handled there, the outer catch clauses for them must go, because Java rejects a catch of a checked exception that the block cannot throw.

If every candidate fails, the placeholder is built from the same message and cause as before. UndeclaredClassException may itself be an ErrorInfo, so I keep setErrorCode in the else branch; otherwise the placeholder's own code could be overwritten, which nobody asks for. UncheckedIOException still ends here: its constructors take an IOException, and getConstructor matches parameter types exactly. Widening the match to assignable types would invite wrong guesses.

One limitation remains. A class whose String parameter is not the message but a piece from which it composes one will compose it again on arrival. That already happens today for a plain message through (String), and the extra candidates can extend it to a few more classes. Comparing getMessage afterwards would detect it, but could also reject ErrorInfo types that format their own text, so I leave it alone. Nothing is read from the buffer differently, so existing senders remain compatible.

A test should send chains through encodingThrowableObject and decodeThrowableObject and compare class, message and cause at each level. The useful cases are the NumberFormatException above, a class with only (String, Throwable) and no cause, an ErrorInfo type lacking (int, String), and one whose cause is already fixed. It should also place a class that no candidate fits in the middle of a chain and check that the placeholder keeps its message and cause while the outer throwable still decodes. An ordinary IOException with and without a cause guards the existing first choices.

@@ -5,7 +5,8 @@
  * as its cause. Per throwable, the fields are class name, a flag with an optional error code,
  * message, then stack frames; reader and writer must keep this exact order. Stack frames are
  * rebuilt through a StackTraceElement constructor that is looked up once and cached in a static
- * field.
+ * field. A throwable class need not offer one particular constructor: the usual signatures are
+ * tried in turn, and a class that none of them fits is replaced by an UndeclaredClassException.
  */
 package com.siemens.ct.its.util.encoding;
 
@@ -74,8 +75,9 @@
 
     /**
      * Constructor signatures tried, by reflection, when a throwable is rebuilt on the decoding
-     * side.
-     */
+     * side. The order in which they are tried is fixed in createThrowable.
+     */
+    static final Class[] parameters_0 = new Class[0];
     static final Class[] parameters_1 = new Class[]{String.class};
     static final Class[] parameters_2 = new Class[]{String.class,Throwable.class};    
     static final Class[] parameters_2_int_string = new Class[]{int.class,String.class};   
@@ -166,7 +168,8 @@
 	
     /**
      * Each decoded throwable becomes the cause of the next, and the last one, the outermost, is
-     * returned; a count of 0 returns null.
+     * returned; a count of 0 returns null. A throwable whose class offers no fitting constructor
+     * does not stop the decoding: an UndeclaredClassException takes its place in the chain.
      */
     public static Throwable decodeThrowableObject(XBuffer buf) throws ErrorException{
        	
@@ -185,8 +188,9 @@
     
         
     /**
-     * Reads one throwable's fields in the writer's order and picks a constructor by whether a
-     * message, an error code flag and a cause are present.
+     * Reads one throwable's fields in the writer's order and lets createThrowable build the object
+     * from them. If that is not possible, an UndeclaredClassException with the same message and
+     * cause stands in for it.
      */
     private static Throwable decodeThrowableSingleObject(XBuffer buf, Throwable cause) throws ErrorException{
     	
@@ -228,76 +232,24 @@
         	}
     	    
         	
-        	// Null message: no-arg constructor, or (Throwable) when there is a cause. Flag 1:
-        	// (int, String) without a cause, else (String, Throwable). Flag 0: (String), else
-        	// (String, Throwable).
-        	if(message==null){
-
-        		if(cause==null){
-					//try to use empty constructor
-					obj =  (Throwable) clz.newInstance();
-        		}else{
-					//try to use (Throwable)
-					Constructor ctor = null;
-					
-					ctor = clz.getConstructor(parameters_1_throwable);
-					obj =  (Throwable) ctor.newInstance(cause);
-        		}
-
-        	}else{
-
-        		Constructor ctor = null;
-        		if(type==1){       			
-        			
-    				if(cause==null){
-    					//try to use (int, String);
-    	        		ctor = clz.getConstructor(parameters_2_int_string);
-    	        		// Reflective newInstance takes objects, so the int code is boxed here and
-    	        		// unboxed for the int parameter.
-    	        		obj = (Throwable) ctor.newInstance(new Integer(errcode), message);
-    				}else{
-    					//try to use (String, Throwable)
-    	        		ctor = clz.getConstructor(parameters_2);
-    	        		obj = (Throwable) ctor.newInstance(message, cause);    					
-    				}
-        		}else{
-        			
-    				if(cause==null){
-    					//try to use (String)
-    	        	    try {
-    	        	    ctor = clz.getConstructor(parameters_1);
-    	        	    }catch(java.lang.NoSuchMethodException nsme){
-    					throw new UndeclaredClassException("Custom Exception must implements getConstructor(String)!", nsme);
-    	                }    					
-    	        		obj = (Throwable) ctor.newInstance(message);
-    				}else{
-    					//try to use (String, Throwable)
-    	        		ctor = clz.getConstructor(parameters_2);
-    	        		obj = (Throwable) ctor.newInstance(message, cause);    					
-    				}
-        		}
-        	}
+        	obj = createThrowable(clz, type==1, errcode, message, cause);
         	
-        	//set errocode for ErrorException
-        	if(obj instanceof ErrorInfo){
+        	if(obj==null){
+        		// No constructor fits. The placeholder keeps the error code it is created with.
+        		obj = new UndeclaredClassException(message, cause);
+        	}else if(obj instanceof ErrorInfo){
+        		//set errocode for ErrorException
         		((ErrorInfo)obj).setErrorCode(errcode);
         	}
     	}
     	catch (ClassNotFoundException e) {
-    		// On any reflective failure a placeholder UndeclaredClassException keeps the message
-    		// and cause, so the chain stays linked and the frames below are still read.
-    		obj = new UndeclaredClassException(message, cause);
-    	} catch (InstantiationException e) {
-    		obj = new UndeclaredClassException(message, cause);
-    	} catch (IllegalAccessException e) {
+    		// A class that cannot be loaded gets the same placeholder as one that no constructor
+    		// fits. It keeps the message and cause, so the chain stays linked and the frames below
+    		// are still read.
     		obj = new UndeclaredClassException(message, cause);
     	} catch (SecurityException e) {
     		obj = new UndeclaredClassException(message, cause);
-    	} catch (NoSuchMethodException e) {
-    		obj = new UndeclaredClassException(message, cause);
     	} catch (IllegalArgumentException e) {
-    		obj = new UndeclaredClassException(message, cause);
-    	} catch (InvocationTargetException e) {
     		obj = new UndeclaredClassException(message, cause);
     	}
     	
@@ -336,6 +288,63 @@
         return obj;
     }
             
+    /**
+     * Builds a throwable of class clz from the decoded fields, trying one constructor after the
+     * other until one works; returns null if none does. A constructor that would lose the message
+     * or the cause is not used. The (int, ...) signatures are tried only if a code was sent.
+     */
+    private static Throwable createThrowable(Class clz, boolean hasCode, int errcode, String message, Throwable cause){
+    	// Reflective newInstance takes objects, so the int code is boxed here and unboxed for the
+    	// int parameter.
+    	Object code = new Integer(errcode);
+    	Throwable obj = null;
+    	
+    	if(cause==null){
+    		if(message==null) obj = instantiate(clz, parameters_0, new Object[0], null);
+    		if(obj==null && hasCode) obj = instantiate(clz, parameters_2_int_string, new Object[]{code, message}, null);
+    		if(obj==null) obj = instantiate(clz, parameters_1, new Object[]{message}, null);
+    		if(obj==null) obj = instantiate(clz, parameters_2, new Object[]{message, null}, null);
+    		if(obj==null && hasCode) obj = instantiate(clz, parameters_3, new Object[]{code, message, null}, null);
+    		return obj;
+    	}
+    	
+    	// First the constructors that take the cause themselves.
+    	if(message==null) obj = instantiate(clz, parameters_1_throwable, new Object[]{cause}, null);
+    	if(obj==null) obj = instantiate(clz, parameters_2, new Object[]{message, cause}, null);
+    	if(obj==null && hasCode) obj = instantiate(clz, parameters_3, new Object[]{code, message, cause}, null);
+    	// Throwable(Throwable) uses cause.toString() as message, so only that message survives here.
+    	if(obj==null && cause.toString().equals(message)) obj = instantiate(clz, parameters_1_throwable, new Object[]{cause}, null);
+    	
+    	// Then those that know no cause; it is attached after construction.
+    	if(obj==null && hasCode) obj = instantiate(clz, parameters_2_int_string, new Object[]{code, message}, cause);
+    	if(obj==null) obj = instantiate(clz, parameters_1, new Object[]{message}, cause);
+    	if(obj==null && message==null) obj = instantiate(clz, parameters_0, new Object[0], cause);
+    	return obj;
+    }
+    
+    /**
+     * Makes one attempt with the given signature and attaches lateCause, if there is one, through
+     * initCause. Returns null if the attempt fails.
+     */
+    private static Throwable instantiate(Class clz, Class[] types, Object[] args, Throwable lateCause){
+    	try{
+    		Throwable obj;
+    		if(types.length==0){
+    			// Unlike getConstructor, this also accepts an accessible constructor that is not public.
+    			obj = (Throwable) clz.newInstance();
+    		}else{
+    			Constructor ctor = clz.getConstructor(types);
+    			obj = (Throwable) ctor.newInstance(args);
+    		}
+    		if(lateCause!=null) obj.initCause(lateCause);
+    		return obj;
+    	}catch(Exception e){
+    		// No such constructor, not accessible, it threw, or the cause was already fixed: in each
+    		// case the caller goes on with the next signature.
+    		return null;
+    	}
+    }
+    
 	static Constructor _stackTraceElementConstructor = null;
 	/**
 	 * Looks up the four-argument StackTraceElement constructor on first use and reuses it
